On the merged sport page, only the sport types listed explicitly in the summary code get a distance and a detail grid. A merged record of any other type keeps whatever the layout file contains there, even though its summary carries a distance, an average heart rate and calories.

Please show those three figures for every other sport type too, formatted as they already are for the listed ones. The step, pace, cadence and stride cells should not appear for these types, since those figures may mean nothing there. The listed types must look exactly as they do today.

The comment on initBase states the gap directly: the detail grid is filled only for the sport types in the switch, and any other type leaves the grid as inflated. The distance text and its "km" unit are set inside the same case group, so they are skipped as well. A merged record outside the labels therefore reaches the page with no real distance on it, which is a poor result for a view whose purpose is to present totals.

The data is not the obstacle. The summary is stored in sportBase as the first step of initBase, and the existing lines read getDistance, getAvgHeart and getCalories from it without anything specific to a sport. The only thing missing is a branch that uses them. SportMergeDetailActivity passes its summary to initBase and then hands over the record list, so it benefits without any change on its side.

One easy answer is to add more labels to the existing case group. I decide against it, because that group also puts the step count at the top, then pace, step frequency and stride. For a ride or a swim, those would probably be zeros or misleading values. A default branch that shows only the three figures that do not depend on steps or pace makes a smaller claim and covers every type, including ones introduced later.

I could copy the distance, heart rate and calorie lines into that branch, but then the centimetre conversion and the string resources would live in two places and could drift apart. I prefer three small private methods, showDistance, showAvgHeart and showCalories, used by both branches. The last two receive the cell's four views, because the figures sit in different cells: the listed types keep heart rate in the third column of line one and calories in the first column of line two, while the default branch puts them side by side at the start of line one.

That placement needs care with the unit label. The listed types hide the unit of the second column on line one, since a pace has no separate unit there. Calories do need theirs, so the default branch makes mLine1Column2Unit visible itself. I keep that call out of showCalories so that the listed types run the same view calls as now and nothing about their unit label changes.

The cells that are not used also need a definite state. I hide the step block and the second line with GONE, whatever the layout gives them at first. The third column of line one becomes INVISIBLE instead, so it still takes part in layout; the three columns probably share the width equally, and removing one would stretch the other two. How that row looks on a device still has to be checked. Setting these states explicitly also means that a view first filled for a listed type and then for another one does not keep old step figures.

Take a summary of an unlisted type with distance 2500000, average heart rate 132 and some calories. Under the present lines the switch matches nothing, so the distance field, its unit and the grid are never written. Under the new lines the distance becomes 2500000 / 100000f, formatted as "25.00" in a locale with a decimal point, with "km" beside it; the first cell reads 132 under the average heart rate name, and the second holds the formatted calories with their unit.

For a type that is listed, such as 14, a distance of 523400 gives "5.23" both before and after, because showDistance keeps the same expression and format and merely reads sportBase, which is the same object as item. Heart rate and calories go to the same cells with the same strings and in the same order. The local variable format used to be declared for the distance and reused for the stride, so it now has to be declared where the stride is computed, inside the check for a step count other than zero.

Zero values deserve a word. An unlisted sport with no distance shows "0.00" km, and a summary without heart data shows 0. That is what the listed types already do with the same inputs, and I would rather be consistent than invent a separate rule for missing data here. The locale still decides the decimal separator, as it does today.

A test should call initBase with an unlisted type and check the distance text, the heart rate in the first cell, the calories and visible unit in the second, and the hidden state of the step block, the third column and the second line. A second case with type 14 should pin the current texts and cell positions, including the stride. A third should fill one view with type 14 and then an unlisted type, confirming that no step cells remain visible. The comment on initBase also has to change, since its statement about other types stops being true.

@@ -490,8 +490,9 @@
 
 
     /**
-     * Fills the header from the summary. The detail grid is filled only for the sport types in the
-     * switch, and any other type leaves the grid as inflated.
+     * Fills the header from the summary. The sport types listed in the switch get the full step and
+     * pace grid; any other type gets only distance, average heart rate and calories, with the
+     * remaining cells hidden.
      */
     public void initBase(ItemSportBean item) {
         this.sportBase = item;
@@ -516,11 +517,7 @@
             case 12:
             case 13:
             case 14:
-                // Divides the distance by 100000 to get km, which treats it as centimetres: 523400
-                // / 100000 = 5.234, shown as "5.23".
-                String format = String.format(Locale.getDefault(), "%.2f", item.getDistance() / 100000f);
-                sport_distance_tv.setText(format);
-                sport_distance_unit.setText("km");
+                showDistance();
 
 
                 mDetailTopLy.setVisibility(View.VISIBLE);
@@ -548,16 +545,10 @@
                 mLine1Column2Unit.setVisibility(View.GONE);
 
                 // 平均心率
-                mLine1Column3Ly.setVisibility(View.VISIBLE);
-                mLine1Column3Value.setText(sportBase.getAvgHeart() + "");
-                mLine1Column3Name.setText(getContext().getString(R.string.hy_sport_avg_heart));
-                mLine1Column3Unit.setVisibility(View.GONE);
+                showAvgHeart(mLine1Column3Ly, mLine1Column3Value, mLine1Column3Name, mLine1Column3Unit);
 
                 // 卡路里
-                mLine2Column1Ly.setVisibility(View.VISIBLE);
-                mLine2Column1Value.setText(SportUtil.formatCal1(sportBase.getCalories()));
-                mLine2Column1Name.setText(getContext().getString(R.string.hy_common_energy));
-                mLine2Column1Unit.setText(getContext().getString(R.string.hy_common_cal_unit_bracket));
+                showCalories(mLine2Column1Ly, mLine2Column1Value, mLine2Column1Name, mLine2Column1Unit);
 
                 // 平均步频
                 int frequency = sportBase.getAvgFrequency();
@@ -578,7 +569,7 @@
                 // Skips the division when steps are zero, so the value text keeps whatever it
                 // held. Example: 100000 cm over 1250 steps gives 100000 / 125000 = 0.80.
                 if (sportBase.getStep() != 0) {
-                    format = String.format(Locale.getDefault(), "%.2f", sportBase.getDistance() / (sportBase.getStep() * 100f));
+                    String format = String.format(Locale.getDefault(), "%.2f", sportBase.getDistance() / (sportBase.getStep() * 100f));
                     mLine2Column3Value.setText(format);
                 }
                 mLine2Column3Name.setText(getContext().getString(R.string.hy_sport_detail_stride_avg));
@@ -586,9 +577,54 @@
 
 
                 break;
-
-
-        }
+            default:
+                // 其他运动类型只显示距离、平均心率和卡路里
+                showDistance();
+                showAvgHeart(mLine1Column1Ly, mLine1Column1Value, mLine1Column1Name, mLine1Column1Unit);
+                showCalories(mLine1Column2Ly, mLine1Column2Value, mLine1Column2Name, mLine1Column2Unit);
+                mLine1Column2Unit.setVisibility(View.VISIBLE);
+
+                // The third column stays in the layout so the first two keep their places.
+                mDetailTopLy.setVisibility(View.GONE);
+                mLine1Column3Ly.setVisibility(View.INVISIBLE);
+                mLine2Column1Ly.setVisibility(View.GONE);
+                mLine2Column2Ly.setVisibility(View.GONE);
+                mLine2Column3Ly.setVisibility(View.GONE);
+
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Divides the distance by 100000 to get km, which treats it as centimetres: 523400 / 100000 =
+     * 5.234, shown as "5.23".
+     */
+    private void showDistance() {
+        sport_distance_tv.setText(String.format(Locale.getDefault(), "%.2f", sportBase.getDistance() / 100000f));
+        sport_distance_unit.setText("km");
+    }
+
+    /**
+     * Fills one grid cell with the average heart rate, which is shown without a unit.
+     */
+    private void showAvgHeart(View ly, TextView value, TextView name, TextView unit) {
+        ly.setVisibility(View.VISIBLE);
+        value.setText(sportBase.getAvgHeart() + "");
+        name.setText(getContext().getString(R.string.hy_sport_avg_heart));
+        unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one grid cell with the calories and their unit.
+     */
+    private void showCalories(View ly, TextView value, TextView name, TextView unit) {
+        ly.setVisibility(View.VISIBLE);
+        value.setText(SportUtil.formatCal1(sportBase.getCalories()));
+        name.setText(getContext().getString(R.string.hy_common_energy));
+        unit.setText(getContext().getString(R.string.hy_common_cal_unit_bracket));
     }
 
     private void initData(boolean draw) {
